Asking for an exchange-rate quote takes eight positional arguments, even when the caller only knows one amount. Callers have to pass 0.0 for the side they are not quoting from, and null for each of selection, flex fields and coupon code they do not use. The two amounts are both plain doubles, so swapping them compiles and quotes the wrong side. We want a caller to be able to ask for a quote from the foreign side or the local side by name, and to state only the optional choices that apply. Existing calls must keep working and send what they send now.

The only way to create this request is a constructor with eight positional parameters. Two of them, foreignAmount and localAmount, are both double and are separated only by isRoundUp, and three more, selection, flexFields and couponCode, may be null. The comment in the try block says that a 0.0 amount is left out, so zero is how a caller says "not this side". The convention works, but it appears nowhere in the signature, and each caller has to know it.

The need shows up in real use. The dashboard controller picks its foreign amount with an expression that yields 0.0 when the local side is in use, so the choice of side is encoded as a magic zero at the call. If someone puts the amount in the wrong position, the compiler says nothing and the quote is simply computed from the other side. Saying the side in the name of the call removes that trap.

I add two static entry points, fromForeignAmount and fromLocalAmount. Each takes the four values every request needs, with the amount third and the round-up flag last, and passes 0 for the other amount and null for the three optional values. Selection, coupon code and flex fields then become chainable methods that return the request. I keep the loyalty and round-up flags as arguments of the entry points because they are plain booleans with no "absent" value, so a silent default would hide a decision the caller should make.

A separate builder class is the obvious alternative. It would have to hold every value in its own fields only to hand them to the same constructor, whereas this class already owns url and body, which are exactly the state being assembled. An enum for the side passed to another long constructor would fix the amount problem but leave the row of nulls. Chaining on the request itself solves both with less code.

The selection and flex-field rules should exist once, so the constructor now calls withSelection and withFlexFields instead of carrying its own branches. Both are final, since a constructor should not call something a subclass can replace. The flex-field call stays last inside the try, so if an earlier put fails, flex fields are still skipped as they are today. A failure inside withFlexFields is caught and printed there, which is the same handling the constructor's catch gives it now.

Take a quote from 2500 on the local side for relationship 42 with round-up. Today that is new XrateRequest(false, 42, 0, true, 2500, null, null, null); with the new entry point it is fromLocalAmount(false, 42, 2500, true), which delegates to precisely that constructor call and so builds the same body. Adding withSelection("A") gives a URL ending in /api/remitt/xrate/v2?selection=A, just as passing "A" to the constructor does. Flex fields of {"flexFields":{"purpose":"GIFT"}} end up as {"purpose":"GIFT"} under the flexFields key by either route, and a bare {"purpose":"GIFT"} is sent as it is.

Nulls need care because callers may hold optional values in variables. A null selection leaves the URL alone and null flex fields leave the body alone, matching the present null checks. A null coupon makes put drop the key, which is what the constructor already relies on, so withCouponCode(null) also clears a coupon set earlier. Calling withSelection twice keeps only the last value, because the URL is rebuilt from its base each time. The choices belong before execute, and I say so in the comment, since execute uses whatever url and body hold at that moment.

Tests should pin that each entry point produces the same URL and body as the equivalent constructor call, with only the named amount present. They should also cover both flex-field shapes through the constructor and through the chained method, and null passed to each of the three optional methods. The constructor's signature does not change, so the existing controllers need no work and can move over when convenient.

@@ -3,7 +3,8 @@
  * relationship, round-up, loyalty and coupon choices. An optional selection is added to the URL as
  * a query parameter, and zero amounts are left out. Flex fields that the caller wrapped under
  * their own flexFields key are unwrapped. execute passes the server's JSON object or error to the
- * listener.
+ * listener. A quote from one side only can be started with fromForeignAmount or fromLocalAmount,
+ * and its optional choices are then added with the with... methods before execute.
  */
 package app.remittance.request;
 
@@ -18,11 +19,7 @@
     private String url = ApiRequestBase.SERVER_HOST_NAME+"/api/remitt/xrate/v2";
     private JSONObject body = new JSONObject();
     public XrateRequest(boolean availLoyalityPoints, long beneficiaryRelationshipSeqId, double foreignAmount, boolean isRoundUp, double localAmount, String selection, JSONObject flexFields,String couponCode) {
-        if(selection !=null) {
-            // The selection is joined to the URL as given, so selection "A" gives the path
-            // /api/remitt/xrate/v2?selection=A.
-            url = ApiRequestBase.SERVER_HOST_NAME+"/api/remitt/xrate/v2?selection="+selection;
-        }
+        withSelection(selection);
 
         try {
             // A 0.0 amount is left out, so foreignAmount 100 with localAmount 0 asks for a quote
@@ -37,18 +34,44 @@
             // A null couponCode makes put drop the key instead of sending null.
             body.put("couponCode", couponCode);
 
-            if(flexFields !=null){
-                // Both shapes are accepted: an object like {"flexFields":{...}} is unwrapped to
-                // its inner object, and any other object is sent as the flex fields itself.
-                if (flexFields.has("flexFields")) {
-                    body.put("flexFields", flexFields.getJSONObject("flexFields"));
-                }else{
-                    body.put("flexFields", flexFields);
-                }
-            }
+            withFlexFields(flexFields);
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+    // Starts a quote from the foreign side only, without selection, flex fields or coupon.
+    public static XrateRequest fromForeignAmount(boolean availLoyalityPoints, long beneficiaryRelationshipSeqId, double foreignAmount, boolean isRoundUp) {
+        return new XrateRequest(availLoyalityPoints, beneficiaryRelationshipSeqId, foreignAmount, isRoundUp, 0, null, null, null);
+    }
+    // Starts a quote from the local side only, without selection, flex fields or coupon.
+    public static XrateRequest fromLocalAmount(boolean availLoyalityPoints, long beneficiaryRelationshipSeqId, double localAmount, boolean isRoundUp) {
+        return new XrateRequest(availLoyalityPoints, beneficiaryRelationshipSeqId, 0, isRoundUp, localAmount, null, null, null);
+    }
+    public final XrateRequest withSelection(String selection) {
+        // The selection is joined to the URL as given, so selection "A" gives the path
+        // /api/remitt/xrate/v2?selection=A. A null selection leaves the URL as it is.
+        if (selection != null)
+            url = ApiRequestBase.SERVER_HOST_NAME+"/api/remitt/xrate/v2?selection="+selection;
+        return this;
+    }
+    public final XrateRequest withCouponCode(String couponCode) {
+        try {
+            body.put("couponCode", couponCode);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return this;
+    }
+    public final XrateRequest withFlexFields(JSONObject flexFields) {
+        try {
+            // Both shapes are accepted: an object like {"flexFields":{...}} is unwrapped to
+            // its inner object, and any other object is sent as the flex fields itself.
+            if (flexFields != null)
+                body.put("flexFields", flexFields.has("flexFields") ? flexFields.getJSONObject("flexFields") : flexFields);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return this;
     }
     public void execute(ApiClient.ResponseListener listener) {
         ApiClient.getInstance().postJsonOnly(url, body, new ApiClient.CompletionCallback() {
